The IP SLA video time-series table model gives the same header text to several columns. Latency, jitter and loss each have a "Min", an "Avg" and a "Max", so code that takes header texts out of the table ends up with three indistinguishable sets. Callers need a header that makes sense on its own, such as "Latency Min" or "Loss Avg", through a public getQualifiedColumnName(int index) on the model. Columns outside those three metrics should give their usual header there. The short headers from getColumnName and the column count must stay as they are.

The model keeps its header texts in one map from column index to label, and getColumnName simply returns whatever that map holds. The three statistics labels are shared constants, and the comment above them already admits the consequence: columns 5, 8 and 11 all show "Min". The same holds for "Avg" and "Max". Nothing the model offers as a header says which metric a statistic belongs to.

On screen that is probably tolerable, since the panel likely draws something above the columns to group them, though that still has to be checked. It stops working once the text leaves the table. I know that the video panel loops over the columns and collects getColumnName(x) into a list of values. A list built that way holds "Min", "Avg", "Max" three times in a row, and a reader can tell them apart only by counting positions.

The obvious shortcut is to change the labels themselves, so that the map says "Latency Min" directly. I reject it because getColumnName feeds the visible header as well, and longer texts would alter the table for everyone, widening nine narrow numeric columns. Existing callers should keep getting exactly the short text they get today. So the longer form belongs in a separate method, getQualifiedColumnName, which a caller chooses when it needs a header that stands alone.

For the data behind it I want a second map from column index to metric group, filled in the constructor next to the labels. Adding more entries to the label map is not an option, because getColumnCount returns that map's size, documented as 18, and any extra key would produce a phantom column. Writing out nine complete strings would also work, but it would repeat "Min", "Avg" and "Max" in a second place, where they could drift from the real headers. Building the text from the group and the existing label keeps one source for each word. Keying by the column constants, as the label map does, also avoids index arithmetic that would break silently if the columns were ever reordered.

Take index 8, the first jitter column. Today the only header available is getColumnName(8), which returns "Min", the same as for 5 and 11. With the new method, the group lookup gives "Jitter" and the label lookup gives "Min", so the result is "Jitter Min", while 5 gives "Latency Min" and 11 gives "Loss Min". For VIDEO_PASS_COLUMN there is no group entry, so the method returns "Normal", just as getColumnName does.

The edge worth care is an index with no label at all. getColumnName returns null there, and plain concatenation could turn that into a text containing the word "null". Since groups exist only for columns 5 to 13, and each of those has a label, an unknown index such as 18 finds no group and the null label comes back untouched. That matches the existing behaviour instead of introducing an exception or an invented placeholder. The checkbox column likewise has no group and passes its label through unchanged.

Beyond the method and its map, the comments need a little attention. The class comment should mention that there are two forms of header, and the remark about repeating labels should point to the method that tells them apart. I leave the panel alone: moving its collected headers to the longer form changes what its users receive, and that is a separate decision for whoever owns that output.

A test should pin all nine qualified texts for columns 5 to 13, because a copied line with the wrong group constant is the most likely mistake here. It should also check that every other index from 0 to 17 gives the same result from both methods, that index 18 gives null from both, that getColumnName(5) is still "Min", and that getColumnCount is still 18. None of that needs rows or services, so a freshly constructed model is enough.

@@ -4,7 +4,8 @@
  * then pass, warning and error counts and records. The constructor fills the header-label map, and
  * its size sets the column count. setItems swaps in the rows and marks every item selected in a
  * map that the checkbox column reads and writes. setServices must be called before the Device
- * column is rendered.
+ * column is rendered. getColumnName gives the short header, which repeats across the metrics;
+ * getQualifiedColumnName gives one that names the metric too, for use outside the table.
  */
 package com.melritix.lanet.client.ui.ipsla.reporting;
 
@@ -58,10 +59,25 @@
 	
 	/**
 	 * These labels repeat across the three metric groups, so columns 5, 8 and 11 all show "Min".
+	 * getQualifiedColumnName tells them apart.
 	 */
 	private static final String MIN_LABEL = "Min";
 	private static final String AVG_LABEL = "Avg";
 	private static final String MAX_LABEL = "Max";
+
+	/**
+	 * Metric group names, put in front of the labels above by getQualifiedColumnName.
+	 */
+	private static final String LATENCY_GROUP = "Latency";
+	private static final String JITTER_GROUP = "Jitter";
+	private static final String LOSS_GROUP = "Loss";
+
+	/**
+	 * Metric group per column index: latency for 5 to 7, jitter for 8 to 10, loss for 11 to 13.
+	 * The other columns have no entry. Kept apart from videoColumnToLabel, whose size is the
+	 * column count.
+	 */
+	private Map<Integer, String> videoColumnToGroup = new HashMap<>();
 
 	/**
 	 * Holds one entry per column index 0 to 17; getColumnCount returns its size, 18.
@@ -90,6 +106,16 @@
 		videoColumnToLabel.put(VIDEO_WARNING_COLUMN, "Warning");
 		videoColumnToLabel.put(VIDEO_ERROR_COLUMN, "Errors");
 		videoColumnToLabel.put(VIDEO_RECORDS_COLUMN, "Records");
+
+		videoColumnToGroup.put(LATENCY_MIN_COLUMN, LATENCY_GROUP);
+		videoColumnToGroup.put(LATENCY_AVG_COLUMN, LATENCY_GROUP);
+		videoColumnToGroup.put(LATENCY_MAX_COLUMN, LATENCY_GROUP);
+		videoColumnToGroup.put(JITTER_MIN_COLUMN, JITTER_GROUP);
+		videoColumnToGroup.put(JITTER_AVG_COLUMN, JITTER_GROUP);
+		videoColumnToGroup.put(JITTER_MAX_COLUMN, JITTER_GROUP);
+		videoColumnToGroup.put(LOSS_MIN_COLUMN, LOSS_GROUP);
+		videoColumnToGroup.put(LOSS_AVG_COLUMN, LOSS_GROUP);
+		videoColumnToGroup.put(LOSS_MAX_COLUMN, LOSS_GROUP);
 	}
 
 	public void setServices(ClientServices services) {
@@ -103,6 +129,18 @@
 	public String getColumnName(int index) {
 		// An index with no entry in the map yields a null header.
 		return videoColumnToLabel.get(index);
+	}
+
+	/**
+	 * Returns a header that can be read outside the table: the min/avg/max columns carry their
+	 * metric group, as in "Latency Min". Every other index gives the same result as
+	 * getColumnName, including null for an index with no label.
+	 */
+	public String getQualifiedColumnName(int index) {
+		String label = getColumnName(index);
+		String group = videoColumnToGroup.get(index);
+
+		return (group == null) ? label : group + " " + label;
 	}
 	
 	@Override
